Looking up a form item by its XML id treats an empty id as a real one. The form's focused object defaults to an empty string, and parsed items without an id probably carry an empty XML id too. So a form that names no focused object can resolve it to the first item that simply has no id, and get that item's layout id. An empty or null XML id should mean "no id": it should never match any item, and the layout id lookup should give -1 for it. Lookups by real ids must keep working exactly as today.

The form keeps a flat list, WmsItems, and every item registered through addWmsItem is put there. The two lookups work off that list. getWmsItemByXmlId scans it and returns the first item whose getXmlID() is non-null and equals the argument. getLayoutIDByXmlId calls it and returns either -1 or the id of the match. The only filter today is the null check on the item's own id. An item whose XML id is the empty string takes part in the comparison like any other.

That matters because an empty string is what the form itself uses for "nothing". focusedObject starts as "", and the setter accepts whatever the parser read. The response reader calls attr(p, "AutoGetPicture").equals("True") without guarding against null, so attr probably returns an empty string for a missing attribute rather than null. If XML ids of items are read the same way, every label or panel without an id carries "" as its XML id. A lookup with the form's default focused object then matches the first of those items.

A concrete case shows the effect. Take a form with two registered items: first a caption whose getXmlID() returns "", then an edit box whose XML id is "edCode". No FocusedObject was given, so getFocusedObject() returns "". Today getWmsItemByXmlId("") returns the caption. getLayoutIDByXmlId("") returns the caption's generated view id rather than -1, so code that focuses the view for that id probably lands on the caption. After the change, getWmsItemByXmlId("") returns null and getLayoutIDByXmlId("") returns -1. getWmsItemByXmlId("edCode") still returns the edit box with the id addWmsItem gave it.

The null argument shows the other side. Today getWmsItemByXmlId(null) already returns null, because it.getXmlID().equals(null) is always false, so getLayoutIDByXmlId(null) gives -1. The new code keeps that result, but it now comes from an explicit rule and not from the behaviour of equals. The rule is that null and "" both mean no id and are refused before the scan starts.

I want that rule in one place. So I give it a small private static helper, isXmlId, that answers whether a string is usable as an XML id: non-null and non-empty. getWmsItemByXmlId asks it first and returns null straight away when the argument is not an id. Once the argument is known to be a non-empty string, the loop can compare with XmlId.equals(it.getXmlID()). That skips items whose id is null, because equals(null) is false. It also skips items whose id is "", because a non-empty string never equals an empty one. The old explicit null check on the item becomes redundant and goes away, and the loop still returns the first match in list order.

getLayoutIDByXmlId needs no new logic, since it already maps a null result to -1. Its documentation and inline comment should say that an empty or null argument also gives -1. I update both so they do not suggest that -1 only means "an id was given and nothing had it".

I considered changing the default of focusedObject from "" to null. That would hide the symptom for the focused object only. It would also change what getFocusedObject() returns for every caller that reads it today, and it would do nothing for a caller that looks up some other attribute that came back empty. Fixing the lookup covers all of these at once and leaves the stored values alone.

I also considered refusing to register items without an XML id in addWmsItem, or leaving them out of WmsItems. That breaks the flat list's other role. getWmsItems hands the list to the rest of the program, probably for building views. Items without an id still need their generated view id and their place in the list. Registration stays exactly as it is. Only the matching changes.

I deliberately do not trim whitespace. An id of " " is odd, but it is not empty, and trimming would make " edCode" and "edCode" collide. That is a different decision about how ids are compared, and nothing in the form suggests ids are padded. Comparison stays exact and case-sensitive, as it is now.

Several comments have to change with the code. The class header says the XML id lookups scan the flat list. It should also say that empty or missing ids never match, since that is now part of what the form promises. The comment on WmsItems describes the list as the one used for lookups by XML id. It gains a note that items without an id stay in the list but are never found through it. The focusedObject field gets a short comment saying the empty default means the form names no focused object, so the lookups treat it as no id. The comment inside getWmsItemByXmlId currently says items without an XML id are skipped and a null argument never matches. It is rewritten to cover the empty case and to say why the early return exists.

The tree side of the form is untouched. subItems and getSubItemList still hold the top level of the ItemCollection tree, and getParent still returns the form itself. Titles, colours, audio, vibration and the picture settings are untouched too. The deprecated panel accessors keep their current shapes. None of them has anything to do with id matching.

Existing callers keep their results. A form parsed with FocusedObject "edCode" and items "edCode" and "btnOk" resolves getWmsItemByXmlId("edCode") to the same item as before. The layout ids of "edCode" and "btnOk" still differ, because each came from its own View.generateViewId() call in addWmsItem. getTitle, getAudio, getVibrate_duration and getTriggerCodeScanned do not depend on the lookup at all.

A test should register an item whose XML id is "" ahead of a real one. It should then assert that getWmsItemByXmlId("") is null and getLayoutIDByXmlId("") is -1, where today they yield the first item and its id. It should assert the same two results for a null argument, so that the explicit rule is pinned rather than left to equals. It should register an item whose XML id is null and check that a lookup for a real id still finds the later item that carries it. Finally, it should keep the existing check that two distinct real ids resolve to two different layout ids.

@@ -1,6 +1,7 @@
 /*
  * Root of a form model. addWmsItem gives each item a new view id and adds it to a flat list, which
- * the XML id lookups scan. A separate subItems list serves as the top level of the ItemCollection
+ * the XML id lookups scan. A null or empty XML id means "no id": it never matches, neither as the
+ * id looked for nor as the id of an item. A separate subItems list serves as the top level of the ItemCollection
  * tree, and getParent returns the form itself. The form also stores title, background colour,
  * audio, vibration length, the focused object and picture options.
  */
@@ -14,7 +15,8 @@
 public class WmsForm implements ItemCollection {
     /**
      * Flat list used for lookups by XML id; it is separate from subItems, so adding an item to one
-     * does not add it to the other.
+     * does not add it to the other. Items without an XML id (null or empty) stay in the list and
+     * keep their view id, but the XML id lookups never return them.
      */
     private List<WmsItem> WmsItems = new ArrayList<>();
     private List<WmsItem> subItems = new ArrayList<>();
@@ -24,6 +26,10 @@
      */
     private int vibrate_duration = -1;
 
+    /**
+     * Empty when the form names no focused object; the XML id lookups treat it as no id, so it
+     * resolves to no item and to layout id -1.
+     */
     private String focusedObject = "";
     private String title;
 
@@ -134,14 +140,21 @@
 
     /***
      * find WMSItem by it's XMLID
+     * A null or empty XmlId means "no id" and never matches, not even items whose own XML id is
+     * null or empty.
      * @param XmlId
-     * @return item or null when not found
+     * @return item or null when not found or when XmlId is null or empty
      */
     public WmsItem getWmsItemByXmlId(String XmlId){
-        // Linear scan that returns the first match; items without an XML id are skipped, and a
-        // null XmlId never matches.
+        // Only a real id is looked up, so a form that names no focused object does not pick up
+        // the first item that has no XML id of its own.
+        if(!isXmlId(XmlId)){
+            return null;
+        }
+        // Linear scan that returns the first match; XmlId is non-empty here, so items whose XML
+        // id is null or empty can never be equal to it.
         for(WmsItem it : WmsItems){
-            if(it.getXmlID() != null && it.getXmlID().equals(XmlId)){
+            if(XmlId.equals(it.getXmlID())){
                return it;
             }
         }
@@ -151,11 +164,12 @@
     /***
      * get LayoutId of the object with the given XmlID
      * @param XmlId
-     * @return layout id or -1 when not found
+     * @return layout id or -1 when not found or when XmlId is null or empty
      */
     public int getLayoutIDByXmlId(String XmlId){
         WmsItem item = getWmsItemByXmlId(XmlId);
-        // With no matching item the result is -1; otherwise it is the view id given by addWmsItem.
+        // With no matching item, or with no id to look for (null or empty), the result is -1;
+        // otherwise it is the view id given by addWmsItem.
         if(item == null){
             return -1;
         }else{
@@ -193,4 +207,13 @@
         // the same object.
         return this;
     }
+
+    /**
+     * Tells whether the value can serve as an XML id. Missing attributes probably come back from
+     * parsing as empty strings, and the focused object defaults to one, so both null and "" count
+     * as no id. Whitespace is not trimmed; ids are compared exactly.
+     */
+    private static boolean isXmlId(String XmlId) {
+        return XmlId != null && !XmlId.isEmpty();
+    }
 }
